The rate prompt test spells out the search for the rate dialog twice: once to wait for it and once to fetch it. When the dialog never appears, the failure is a bare assertion with no text, and a duplicated prompt fails in a different way. The search should be stated once, and either failure should say how many rate dialogs were found. The test must stay as strict as it is.

The test currently walks `root.supportFragmentManager.fragments` twice for the same thing. The first pass asks whether any fragment is a `RateRtlPopupDialog` and feeds `waitFor`; the second filters the same list by the same type and calls `single()`. The two expressions have to agree, because the wait is only useful if it waits for exactly what the next statement fetches. Nothing ties them together except that they are written next to each other.

The split also makes the failures uneven. `waitFor` takes an arbitrary condition, so its `assertTrue(condition())` can only report that something was false. If the list holds no rate dialog after the wait, the result is an `AssertionError` without a message. If it holds two, the wait is satisfied and `single()` throws an `IllegalArgumentException`, which reads like a mistake in the test rather than a prompt that was added twice. Both cases are really the same question: how many rate dialogs does the activity have?

I therefore want one helper that waits for the dialog, checks the count and returns the dialog, built on one small lookup that lists the rate dialogs of a `RootActivity`. In these lines `waitFor` serves only this wait, so its generality buys nothing here and I can replace it. I considered just giving `waitFor` a message parameter, but that would leave the duplicated search and the separate `single()` failure in place. Returning the first match would be shorter still, but it would silently accept a duplicate, so I rule it out.

The wait itself must keep its meaning: it ends as soon as at least one rate dialog is present, not when exactly one is. Waiting for exactly one would keep idling on a list that already holds two, which only delays the failure. After `idleUntil` I read the fragments again and compare the count with 1. With an empty list, the present code fails with no text, while the new code reports that 1 was expected and 0 were found. With two dialogs, the present code throws from `single()`, while the new code raises an assertion error that reports 2. With exactly one, both versions hand the same dialog to the click on `R.id.btnRate`, and the checks that follow are unaffected.

`idleUntil` is still called with its `condition` argument by name, so I rely on nothing new about it. No new import is needed, and `assertTrue` is still used for the store address. The comment about `single()` and the one describing `waitFor` both stop being accurate, so the new helper's comment has to carry their two points: a wait that ends empty fails right there, and so does a prompt added twice. This is a test-only change, so the existing scenario is what pins it down, and I see no need for another case.

@@ -60,9 +60,7 @@
         // setup() takes the activity through create, start and resume, so the main screen's
         // startup logic runs before the wait.
         val root = Robolectric.buildActivity(RootActivity::class.java).setup().get()
-        waitFor { root.supportFragmentManager.fragments.any { it is RateRtlPopupDialog } }
-        // single() also fails if the prompt was added twice.
-        val dialog = root.supportFragmentManager.fragments.filterIsInstance<RateRtlPopupDialog>().single()
+        val dialog = waitForRateDialog(root)
         dialog.requireDialog().findViewById<View>(R.id.btnRate).performClick()
 
         val store = shadowOf(root).nextStartedActivity
@@ -74,11 +72,19 @@
     }
 
     /**
-     * Passes the condition to idleUntil and asserts it afterwards, so a wait that ends with the
-     * condition still false fails here instead of at the next lookup.
+     * Idles until the activity holds a rate dialog and returns it. The count is asserted after the
+     * wait, so a wait that ends without the dialog fails here, and so does a prompt that was added
+     * twice; the failure message gives the number found.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        idleUntil(condition = condition)
-        assertTrue(condition())
+    private fun waitForRateDialog(root: RootActivity): RateRtlPopupDialog {
+        // Any dialog ends the wait: a duplicate should fail the count at once, not idle on.
+        idleUntil(condition = { rateDialogs(root).isNotEmpty() })
+        val dialogs = rateDialogs(root)
+        assertEquals("number of rate dialogs", 1, dialogs.size)
+        return dialogs.single()
     }
+
+    /** The rate dialogs the activity holds right now, read afresh on every call. */
+    private fun rateDialogs(root: RootActivity): List<RateRtlPopupDialog> =
+        root.supportFragmentManager.fragments.filterIsInstance<RateRtlPopupDialog>()
 }
